The contact screen always shows the same fixed title in its top bar and the same blue accent on the contact card, whatever contact it shows. Any other place that wants to reuse this screen, for example for a particular office or teacher, cannot give it a heading or colour of its own. It should be possible to open the contact screen with a chosen title and card accent. The route in the navigation graph must keep working as it does today, with the current title and colour. A missing or blank title should fall back to the current heading.

Today `ContactDetail` takes the name, phone, email and address, the back action, the composer and the change flags. It reads the Android context from the composer, then builds the scaffold with two remembered lambdas. The top bar lambda calls `RecordScreenParts.topBar` with a hard-coded title literal and the back action. The body lambda builds `app.ui.contact.ContactInfoCard` with `ColorKt.Color(0xFF1565C0L)` as its first argument, followed by the phone, context, email, address, an empty website and the name. The title and the accent are fixed inside the method body, so no caller can change them.

That is the gap. The screen is general: it shows any contact the route hands it. Its heading and colour, though, are welded to one use. A second entry point, such as a contact screen for a department that should look different, would have to copy the whole method just to change two values. The wanted outcome is a way to pass both in, while the existing route keeps the exact look it has now.

I keep the existing seven-argument `ContactDetail` with its signature untouched, because the navigation graph calls it as `ContactDetail(name, phone, email, address, onBack, composer, 24576)` and that must keep compiling and rendering the same. Its body becomes a single delegation to a new overload. The overload has the same name and takes two more parameters, a `String title` and a `long accentArgb`, placed after the address and before `onBack`. The delegation passes the current title and the current ARGB value, pulled out into two private constants so they are written once. The `changed` flags are passed through unchanged. The remembered lambdas keep their keys (-1923408610 and -655347981) because they now live only in the overload. That means the composition for the existing route has the same shape as before.

I take the accent as a raw ARGB `long` and call `ColorKt.Color` inside the overload, as the current code already does with its literal. The alternative is for callers to build the colour value themselves. That would push the Compose colour type into their signatures, and the file already uses the long form. Keeping the long form also lets the default sit in a plain `long` constant next to the default title.

For the title, a caller passing null or a string that is only whitespace should not get an empty top bar. The overload therefore resolves `shownTitle` before building the scaffold. It uses the default constant when `title` is null or `title.trim().isEmpty()`, and otherwise uses the caller's text as given, without trimming it. The lambda captures `shownTitle`, which is effectively final, so no extra state is needed. I considered doing the same for the accent, but every `long` is a valid ARGB value and there is no "missing" value to detect. A caller who wants the default simply passes the default value.

The website argument to `ContactInfoCard` stays exactly as it is. This task is about title and accent only, and widening it to the website row would change what the card shows for the existing route. The other two screens in the class, `SchoolLogin` and `SchoolInfo`, are untouched. The javadoc of the contact screen needs mending, since it implies a fixed look. I extend it to say the seven-argument form keeps the default title and blue accent, and give the overload its own comment describing the fallback for a blank title.

As an example, take the route call with name "Head office", some phone and email, and an address. Before and after, the top bar shows the fixed default title and the card is drawn with 0xFF1565C0. Now take a new caller using the overload with title "Admissions" and accent 0xFF2E7D32L. The top bar shows "Admissions" and the card receives `Color(0xFF2E7D32L)`. If that caller passes title "   " with the same accent, the top bar falls back to the default title while the card stays green.

A test should check three things. First, the seven-argument form renders the default title and the default accent, so the route's look is pinned. Second, the overload shows a given non-blank title verbatim. Third, null and whitespace-only titles both fall back to the default. It should also check that the accent passed in reaches the card unchanged, and that the back action given to either form is the one wired to the top bar.

No other file needs to change. Existing callers keep using the short form, and any new caller opts into the overload by passing the two extra values. Nothing stored or sent anywhere depends on these values, because they only affect what is drawn.

@@ -21,6 +21,12 @@
 public final class SchoolDetailScreens {
     private SchoolDetailScreens() {
     }
+
+    /** Title the contact screen shows when the caller names none. */
+    private static final String DEFAULT_CONTACT_TITLE = "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997";
+
+    /** Accent of the contact card when the caller picks none (ARGB). */
+    private static final long DEFAULT_CONTACT_ACCENT = 0xFF1565C0L;
 
     /**
      * The results screen (route results?studentId=): the title bar with back (ScreenSlotContent
@@ -65,15 +71,26 @@
     /**
      * The contact screen (route contact?name=&phone=&email=&address=): the title bar with back and
      * the contact card (app.ui.contact.ContactInfoCard: call, WhatsApp, email, address and the
-     * support rows); the route gives no website, so that row stays hidden.
+     * support rows); the route gives no website, so that row stays hidden. This form keeps the
+     * default title and the blue card accent.
      */
     public static void ContactDetail(String name, String phone, String email, String address, w3.a_2 onBack, O.p_2 composer, int changed) {
+        ContactDetail(name, phone, email, address, DEFAULT_CONTACT_TITLE, DEFAULT_CONTACT_ACCENT, onBack, composer, changed);
+    }
+
+    /**
+     * The contact screen with its own title bar text and card accent (an ARGB value). A null or
+     * blank title falls back to the default title; any other title is shown as given.
+     */
+    public static void ContactDetail(String name, String phone, String email, String address, String title, long accentArgb,
+            w3.a_2 onBack, O.p_2 composer, int changed) {
+        String shownTitle = title == null || title.trim().isEmpty() ? DEFAULT_CONTACT_TITLE : title;
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
         scaffold.Scaffolds.scaffold(null, ComposableLambdas.rememberComposableLambda(-1923408610, (kotlin.jvm.functions.Function2) (c, f) -> {
-                    RecordScreenParts.topBar((androidx.compose.runtime.Composer) c, "\u09af\u09cb\u0997\u09be\u09af\u09cb\u0997", (Function0) onBack);
+                    RecordScreenParts.topBar((androidx.compose.runtime.Composer) c, shownTitle, (Function0) onBack);
                     return Unit.INSTANCE;
                 }, composer), 0L,
-                ComposableLambdas.rememberComposableLambda(-655347981, new app.ui.contact.ContactInfoCard(androidx.compose.ui.graphics.ColorKt.Color(0xFF1565C0L), phone, context, email, address, "", name), composer),
+                ComposableLambdas.rememberComposableLambda(-655347981, new app.ui.contact.ContactInfoCard(androidx.compose.ui.graphics.ColorKt.Color(accentArgb), phone, context, email, address, "", name), composer),
                 composer, 3120, 5);
     }
 }
